Edits made on the penpal search options screen do not survive the activity being recreated, for example after a rotation or when the process is restored. The screen rebuilds itself from the caller's original options JSON. A country or language the user just picked jumps back to the original choice or to "All", because those lists load asynchronously after the old view state is gone. The screen should come back exactly as the user left it, including a country or language whose list is still loading. Pressing OK and pressing Up should behave as they do today.

Today onCreate gets its starting point from one place only: the options JSON in the intent under BUNDLE_KEY_JSON_OPTIONS, deserialised into mOptions. initializeValues then pushes that object into the controls. The ages are clamped and the spinners are set to age minus AGE_MIN. The radio groups are checked from gender and chatOption, and the checkbox from foreigner. Two fetches are also started, and when each finishes it selects the stored nation, nativeLang and practiceLang codes. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated, mOptions is rebuilt from the untouched intent and every value is re-applied from the caller's original filter.

Some controls may get their own view state back from the framework afterwards, but the country and language spinners cannot. They have no adapter until LocaleUtil.fetchCountry and TranslateExecutor.getLanguages call back, so any restored position has nothing to attach to. When the adapters arrive, the handlers select whatever mOptions holds, which is the original code. The chosen objects also live only as spinner tags, and tags are never saved. Take an intent carrying fromAge 20, toAge 30 and nation "KR". The user picks a country whose code is "JP" and a native language "ja", then rotates. The country handler matches "KR" again, the language handler finds no nativeLang, and both choices are gone without any sign.

The cleanest source of truth is the same object the screen already returns. finishOptionSetting knows how to read every control back into mOptions, so I will move that reading into a helper. The helper fills mOptions from the views, and onSaveInstanceState serialises the result with the same Gson the class already uses. On recreation, onCreate prefers that saved JSON over the intent's. Everything downstream stays as it is: initializeValues clamps, checks and selects, and the fetch handlers select the saved codes instead of the original ones.

I considered saving each spinner position and radio id under separate keys, but that duplicates the mapping logic in initializeValues. It also breaks for the async lists, because a position in the language list means nothing until the list exists. Storing codes inside a SearchOptions keeps one format and one restore path. Reusing the JSON form also means the restore path is exactly the one a fresh launch takes, so there is no second way of setting up the controls that could drift.

The saved JSON goes under its own private key, not under BUNDLE_KEY_JSON_OPTIONS. That public key is the contract with callers: PartnerSearchActivity puts the options into the intent under it and reads the edited JSON back under it from the result. A separate state key keeps the instance-state bundle clearly apart from that protocol. The type extra still comes from the intent, because the system hands the same intent back on recreation, so the checkbox visibility is decided as before.

One edge case matters. If the state is saved before a fetch has finished, for example a rotation straight after opening the screen, mCountryList or mLangList is still null and the spinner tags are null. Reading the tags as the OK path does would turn "KR" into null and lose the original filter on every early rotation. So the helper takes a flag. In the save path, a list that has not loaded leaves the stored code in mOptions untouched. With intent nation "KR" and a rotation before the country list arrives, the saved JSON still says "KR", and the new instance's handler selects it once its own fetch completes.

The OK path must not change. Its documented behaviour is that country and language come from the tags, which are null for "All" or when the lists have not loaded. That is a real result callers receive, and this task is not about it, so finishOptionSetting calls the helper with the flag off and produces exactly the same fields as before. The comment block that described that behaviour moves onto the helper and gains the description of the flag. finishOptionSetting gets a short note saying it still clears unloaded choices.

When both lists have loaded, the save path reads the tags like the OK path does. The tag is exactly what the user sees: null on "All", otherwise the Country or LanguagesResource at position minus one. Ages are parsed from the displayed item text, chat and gender go through getChatOption and getGenderOption, and foreigner follows the same visibility-and-checked rule. A hidden checkbox therefore writes "Y". initializeValues reads that back as checked, which matches what the first launch does for a missing or non-"N" value.

onSaveInstanceState must not touch a null mOptions. onCreate finishes early with a toast when the intent lacks options, leaving mOptions null. A recreation of such an instance is unlikely, but a guard costs one line and avoids a crash in that path. When mOptions is present, saving rewrites its fields in place. That is harmless: Up discards the object anyway, OK overwrites every field from the controls, and the controls remain the real state.

The restored ages are always in range and ordered. The spinner listeners reject any selection that would invert the range and revert to mStartAgeBack or mEndAgeBack, so the spinners never sit at a start above the end. The clamping in initializeValues is then a no-op on restore. Take a user who moved the range to 25 through 60. The saved JSON has fromAge 25 and toAge 60, initializeValues selects positions 24 and 59, and the listeners record those as the new fallback positions on their first call. Under the present code the same rotation would probably land back on 20 and 30, or on whatever the framework restores, which may or may not agree with mOptions.

In onCreate the saved string is read before the intent block and simply takes the place of the intent extra when present. The existing null check and toast then cover both sources. The comment above that check needs a small update because the options can now come from either place. The header comment at the top of the class and the comment on mOptions both say the options come from the intent alone, so they need mending too.

No new imports are needed. Bundle and Gson are already imported, and the helper uses only types the file already works with.

A test should pin down a few things. Recreating the activity after choosing a non-default country and native language brings both selections back once the fetches complete. Recreating before the fetches complete keeps the original codes. Ages and radio choices survive a recreation. And OK still returns RESULT_OK with JSON identical to today's for the same control states, including null nation and language when OK is pressed before the lists load. The test class in the exchange package that holds a PenpalSearchOptionsActivity field is probably the natural home for these cases.

Nothing a caller relies on moves. KEY_TYPE and BUNDLE_KEY_JSON_OPTIONS keep their names and values, the result intent is built the same way, and Up still finishes without a result. The only visible difference is that the screen now comes back as the user left it after being recreated.

@@ -1,9 +1,11 @@
 /*
  * Edits a penpal search filter that arrives as JSON and sends the edited filter back as JSON.
- * onCreate reads the caller's intent, deserialises the SearchOptions and wires up the two age
- * spinners. initializeValues then clamps the ages and pushes the stored values into the radio
- * groups, spinners and checkbox. The country and language lists load asynchronously, and each
- * selection is kept as the spinner's tag, so finishOptionSetting reads tags rather than positions.
+ * onCreate reads the caller's intent, deserialises the SearchOptions (or the edited options saved
+ * before a recreation) and wires up the two age spinners. initializeValues then clamps the ages and
+ * pushes the stored values into the radio groups, spinners and checkbox. The country and language
+ * lists load asynchronously, and each selection is kept as the spinner's tag, so the options are
+ * read back from tags rather than positions. onSaveInstanceState stores the current edits so a
+ * rotation or process restore brings the screen back as the user left it.
  * Pressing OK serialises the updated options into the result intent with RESULT_OK, while the Up
  * button only finishes.
  */
@@ -56,6 +58,11 @@
 	 * intent.
 	 */
 	public static final String BUNDLE_KEY_JSON_OPTIONS = "jsonOptions";
+	/**
+	 * Instance-state key for the options edited so far, kept apart from the caller-facing
+	 * BUNDLE_KEY_JSON_OPTIONS.
+	 */
+	private static final String STATE_KEY_OPTIONS = "savedOptions";
 
 
 	private Spinner mStartAgeSpinner;
@@ -81,8 +88,9 @@
     private List<LanguagesResource> mLangList;
 
     /**
-     * Deserialised from the intent in onCreate and changed in place; finishOptionSetting writes it
-     * back as the result.
+     * Deserialised in onCreate from the saved instance state if present, otherwise from the intent,
+     * and changed in place; onSaveInstanceState stores it and finishOptionSetting writes it back as
+     * the result.
      */
     private SearchOptions mOptions;
 
@@ -134,6 +142,9 @@
 		genderOption = (RadioGroup) findViewById(R.id.gender_group);
         chatOption = (RadioGroup) findViewById(R.id.chat_option);
 		Intent data = getIntent();
+		// After a recreation the options edited so far take precedence over the caller's original
+		// JSON; the mode still comes from the intent, which the system hands back unchanged.
+		String savedOptions = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_KEY_OPTIONS);
 		if (data != null) {
 			String type = data.getStringExtra(KEY_TYPE);
 			// Only the meetpeople mode offers the country restriction, and the checkbox's
@@ -144,9 +155,9 @@
 			else {
 				mCountryRestiction.setVisibility(View.GONE);
 			}
-            String jsonOptions = data.getStringExtra(BUNDLE_KEY_JSON_OPTIONS);
-            // Without options there is nothing to edit; returning here keeps initializeValues from
-            // running with a null mOptions.
+            String jsonOptions = (savedOptions != null) ? savedOptions : data.getStringExtra(BUNDLE_KEY_JSON_OPTIONS);
+            // Without options from either the saved state or the intent there is nothing to edit;
+            // returning here keeps initializeValues from running with a null mOptions.
             if (jsonOptions == null) {
                 Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
                 finish();
@@ -210,6 +221,21 @@
 
         initializeValues();
 	}
+
+    /**
+     * Keeps the edits across a recreation such as a rotation. The country and language spinners
+     * only get their adapters after the asynchronous fetches, so their own view state cannot bring
+     * the choice back; the codes saved here are selected again by the fetch handlers instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOptions stays null when onCreate finished early for lack of options.
+        if (mOptions != null) {
+            readOptionsFromViews(true);
+            outState.putString(STATE_KEY_OPTIONS, new Gson().toJson(mOptions));
+        }
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -406,23 +432,39 @@
 	}
 
     /**
-     * Ages are parsed from the displayed item text rather than taken from positions. Country and
-     * language come from the spinner tags, which are null for "All" or if the lists have not
-     * loaded. foreigner is "N" only when the visible country-restriction checkbox is unchecked,
-     * and "Y" otherwise.
-     */
-    private void finishOptionSetting() {
+     * Copies the current state of the controls into mOptions. Ages are parsed from the displayed
+     * item text rather than taken from positions. Country and language come from the spinner tags,
+     * which are null for "All" or if the lists have not loaded. foreigner is "N" only when the
+     * visible country-restriction checkbox is unchecked, and "Y" otherwise.
+     *
+     * @param keepPending when true, a country or language whose list has not loaded yet keeps the
+     *                    code already stored in mOptions instead of being cleared, so saving state
+     *                    while a fetch is running does not lose it
+     */
+    private void readOptionsFromViews(boolean keepPending) {
         mOptions.gender = getGenderOption();
         mOptions.fromAge = Integer.valueOf(mStartAgeSpinner.getSelectedItem().toString());
         mOptions.toAge = Integer.valueOf(mEndAgeSpinner.getSelectedItem().toString());
         mOptions.chatOption = getChatOption();
-        Country nation = (Country) mNation.getTag();
-        mOptions.nation = (nation == null) ? null : nation.getCode();
-        LanguagesResource lang = (LanguagesResource) mLangNative.getTag();
-        mOptions.nativeLang = (lang == null) ? null : lang.getLanguage();
-        lang = (LanguagesResource) mLangPractice.getTag();
-        mOptions.practiceLang = (lang == null) ? null : lang.getLanguage();
+        if (!keepPending || mCountryList != null) {
+            Country nation = (Country) mNation.getTag();
+            mOptions.nation = (nation == null) ? null : nation.getCode();
+        }
+        if (!keepPending || mLangList != null) {
+            LanguagesResource lang = (LanguagesResource) mLangNative.getTag();
+            mOptions.nativeLang = (lang == null) ? null : lang.getLanguage();
+            lang = (LanguagesResource) mLangPractice.getTag();
+            mOptions.practiceLang = (lang == null) ? null : lang.getLanguage();
+        }
         mOptions.foreigner = (mCountryRestiction.getVisibility() == View.VISIBLE && !mCountryRestiction.isChecked()) ? "N" : "Y";
+    }
+
+    /**
+     * Reads the controls into mOptions, clearing a country or language whose list has not loaded,
+     * and returns the options as the RESULT_OK result.
+     */
+    private void finishOptionSetting() {
+        readOptionsFromViews(false);
 
         Intent result = new Intent();
         // The result goes back under the same key the options arrived with.
